The application class is open and carries a list of plugin Koin modules, but that list is fixed as empty and a subclass has no way to fill it. A build that extends the app therefore cannot contribute bindings, cannot have workers built with its own dependencies, and has no place in the start-up order for its own services. Let a subclass supply modules through `plugins`, add its own worker factories behind the built-in ones, and start its services as the last step before the "Android App Open" message. An app that supplies nothing should start as it does today.

The class is declared `open`, and its first member is `plugins`, a `List<Module>`. Taken together they promise that a variant of the app can extend this class and bring Koin modules of its own. The promise is not kept. In Kotlin a member of an open class is final unless it says otherwise, so `plugins` cannot be overridden, and its value is always `emptyList()`.

The second half of the gap is in `onCreate`. The block given to `GlobalContext.startKoin` does one thing, `koinSetup.configure(this)`, and never hands `plugins` to the container. So opening the property is not enough on its own; the list also has to be loaded. `KoinSetup` receives the application in its constructor, so it could in principle read the property itself. That is unlikely for a list that can only be empty, but it still has to be checked, because otherwise the same modules would be passed in twice.

The natural place to load the modules is inside the same `startKoin` block, right after `configure`. The alternative is to let a subclass load modules after `super.onCreate()` returns. That is too late: the file's own header says that every later `get()` resolves from this container, and a worker factory that needs a plugin binding has to be built while `onCreate` is still running. Loading within the block means the bindings exist before anything is resolved from them.

I put `modules(plugins)` after `configure` rather than before it, so that the application's own definitions are registered first. If a plugin declares a type that the app also declares, the outcome follows from Koin's override rules for the version in use, with the plugin as the later definition. I leave that policy alone, and the documentation I add promises only the order.

Bindings alone do not make a plugin useful if it brings background work. WorkManager is initialised by hand here, and the comment above the call says that a second `initialize` in one process throws. A subclass therefore cannot repair the configuration afterwards, and nothing in the present code lets it reach the `DelegatingWorkerFactory` while it is being filled. This has to be a hook called from within that block, so I add `pluginWorkerFactories()`, which returns an empty list by default.

I considered collecting every `WorkerFactory` definition from Koin instead of adding a hook. That would need no new function, but it would also pick up any factory the app's own modules happen to declare, and the order among the results would be hard to see from this file. Order matters here, because the delegating factory uses the first one that returns a worker. An explicit list keeps that order in the hands of whoever writes it.

The subclass's factories go after the built-in ones. The existing comment says factories are asked in the order they are added, so appending means that a worker already handled today is still created by the same factory. Putting them first would let a careless plugin factory take over the app's own workers. The cost is that a built-in factory which returned a worker for every class name, or threw for unknown ones, would hide the plugins. Returning null for an unknown class is the normal contract, so they probably do that, but it is worth confirming.

Take a subclass whose `plugins` should hold one module with `single { Greeter() }`. Under the present lines the override does not compile, and a `get<Greeter>()` finds no definition because only `configure` has fed the container. Under the new lines `modules(plugins)` receives a list of one module, and the same `get<Greeter>()` returns the instance. For the base class the list is empty, so the call contributes no definitions.

Now take a `SyncWorker` whose constructor needs that `Greeter` beyond the usual context and parameters. Today, assuming the built-in factories return null for it, WorkManager falls back to its default reflective creation, which looks for the two-argument constructor and fails. With the hook returning one factory, the delegating factory asks that one third, and it can build the worker with the `Greeter` it resolved from Koin. With the hook left alone, `forEach` runs over an empty list and nothing more is registered.

The last piece is starting services. A subclass could do this after `super.onCreate()`, but then "Android App Open" is logged while the plugin's services are still waiting, and the start order is split across two classes. I add `startPlugins()`, an empty function by default, called once after remote config has been told to initialise and just before that message. I keep it last because the header describes a fixed order, and a plugin may depend on any of the earlier steps.

Both new functions are `protected`, since only a subclass has reason to touch them, while `plugins` stays public with the same name and type, so anyone reading it still compiles. The crash handler wrapper elsewhere holds a `ConsumerApplication` reference, and that type does not change. An exception from either hook simply leaves `onCreate`, which I think is right: a plugin that cannot start should not be half present without notice. The header and the comment above WorkManager also need to mention the additions, or they would describe an incomplete order.

A test should launch a subclass with one module, one recording factory and a `startPlugins` that resolves the module's binding. It should pin down that the binding resolves inside both hooks, that the recording factory is asked for a worker class the built-in factories do not know, and that `startPlugins` runs exactly once. A second case with the plain class should show that it still reaches the end of `onCreate`. Since `initialize` may run only once per process, each case needs a fresh process or properly reset global state.

@@ -4,6 +4,10 @@
  * crash handler come next, then WorkManager is set up with worker factories built from Koin
  * objects. Only after that are analytics, the CMT repository, maps, notification channels and
  * remote config started.
+ *
+ * A subclass can extend this order at three points without overriding onCreate. Its Koin modules
+ * are loaded together with the application's own, its worker factories are added behind the
+ * built-in ones, and its services are started last, once everything above has been started.
  */
 package com.calnoto.consumer.presentation
 
@@ -11,6 +15,7 @@
 import androidx.work.Configuration
 import androidx.work.DelegatingWorkerFactory
 import androidx.work.WorkManager
+import androidx.work.WorkerFactory
 import com.google.android.gms.maps.MapsInitializer
 import com.calnoto.consumer.data.logging.LOG
 import com.calnoto.bridetia.data.cmt.CMTRepository
@@ -34,14 +39,47 @@
 @Suppress("UNUSED")
 open class ConsumerApplication : Application() {
 
-    val plugins: List<Module> = emptyList()
+    /**
+     * Koin modules that a subclass adds to the application.
+     *
+     * They are loaded while Koin starts, after the application's own modules, so their bindings
+     * can be resolved from [pluginWorkerFactories] and [startPlugins].
+     */
+    open val plugins: List<Module> = emptyList()
+
+    /**
+     * Worker factories that a subclass adds to WorkManager.
+     *
+     * Called once during [onCreate], when Koin is running but WorkManager is not yet initialised,
+     * so an implementation may use get() but must not ask for the WorkManager instance.
+     *
+     * The factories are asked in the order of the returned list, and only for workers that none
+     * of the built-in factories creates. Each one should return null for a worker class it does
+     * not know, so that the next one gets its turn.
+     */
+    protected open fun pluginWorkerFactories(): List<WorkerFactory> = emptyList()
+
+    /**
+     * Starts the services that a subclass brings along.
+     *
+     * Called once as the last start-up step of [onCreate], on the main thread. All the
+     * application's own services have been started by then, and WorkManager accepts work.
+     * Long-running work should be moved off this thread, as it delays the launch.
+     */
+    protected open fun startPlugins() {
+        // Nothing to start unless a subclass adds something
+    }
 
     override fun onCreate() {
         super.onCreate()
 
         // Start Koin with the app's setup and register it globally
         val koinSetup = KoinSetup(this)
-        GlobalContext.startKoin { koinSetup.configure(this) }
+        GlobalContext.startKoin {
+            koinSetup.configure(this)
+            // Loaded in the same step, so that every get() below can already rely on them
+            modules(plugins)
+        }
 
         // Touch the config object so it gets initialised
         TelematicsConfig
@@ -63,7 +101,9 @@
         // Initialising WorkManager by hand supplies the custom factory. A DelegatingWorkerFactory
         // asks its factories in the order they were added and uses the first one that returns a
         // worker, so LogWorkerFactory is tried before GalileoWorkerFactory. Calling initialize a
-        // second time in one process throws.
+        // second time in one process throws, so a subclass cannot add its factories afterwards.
+        // They are collected here instead and go behind the built-in ones, which keeps the
+        // application's own workers with the factories that create them.
         WorkManager.initialize(
             this,
             Configuration.Builder().apply {
@@ -83,6 +123,9 @@
                                 get(),
                             )
                         )
+                        pluginWorkerFactories().forEach { pluginFactory ->
+                            addFactory(pluginFactory)
+                        }
                     }
                 )
             }.build()
@@ -104,6 +147,9 @@
                 ExpandedTextStyle(this)
             )
 
+        // Last, because a plugin may depend on any of the services started above
+        startPlugins()
+
         LOG.app.i("Android App Open")
     }
 }
